The banner and push tests cover only the main paths. Nothing checks that closing the popup without ticking "hide for N days" stores no hide and lets the banner return on the next start. Nothing checks that a hide limit already in the past stops suppressing it, or that one still running keeps it away. For the text banner, the test never checks that the stored limit matches the days the popup shows. Nothing checks that a start against a failing server shows no popup, or that posting the push id recovers once the server answers again. These cases need coverage.

The image banner test walks one path. The app starts and the popup is requested. The picture loads, including when it is streamed without a length. Tapping the picture loads the event page. Then a fresh popup has its check ticked and is closed, and `pref.getLong("bannerID_11", 0)` must lie within a minute below three days from now. Finally `assertNoBannerOnNextStart` starts the app again and checks that no `PopupDialogActivity` gets started. The text banner test does the same with `StandInServer.bannerFile = "banner_text.xml"`, but after ticking and closing it only checks that the banner stays away. It never looks at what was stored. The push test checks that the id is stored and posted. It then checks that an error answer from `Util.postRegID` leaves `isPostFin2` unset, and ends there.

The hide feature has two sides, and only one is tested. If the app stored a limit on every close, ticked or not, every test would still pass, because none of them closes an unticked popup and then starts again. If the app compared the stored time the wrong way round, or treated any stored value as "hidden forever", the suite would not notice either. The only stored value any test produces is three days in the future, and that is exactly the case both readings agree on. The expiry half of the feature is the part users meet days later, and no test covers it.

I want the stored time to be something a test can set directly, so first I check what the file already commits to. The first test reads `bannerID_11` and compares it with `System.currentTimeMillis()` plus three days. The comment there says the stored value is an expiry time in milliseconds. So writing the same key with a past or future time is using the format the app already writes, not inventing one. I give that a small instance helper, `hideImageBannerUntil(long)`, next to `text`. It needs the instance field `pref`, so it cannot be static the way `text` is. With it, one new test stores `now - 60000` and expects the popup with title "신작 이벤트" and "3" in `txtViewDay` on start. Another stores `now + 60000` and reuses `assertNoBannerOnNextStart`. For example, with a clock at T, a stored T - 60000 has to let the banner through, and a stored T + 60000 has to hold it back for that start. Today neither value appears anywhere in the suite.

These tests write the preference before `startApp`. `setUp` only calls `startServer`, so nothing in this class clears the preferences file between setup and start. I am assuming that `startServer` and `startApp` in `Phone` probably leave the app's own preferences alone. Otherwise the first test's own read-back of `bannerID_11` after clicking would already be fragile.

For the untouched close I add a test that opens the popup and first checks that `btnCheck` is not selected. A fresh popup has to start unticked, or the meaning of a plain close is ambiguous. It then clicks `closeBtnB`, checks `isFinishing()`, and checks `pref.contains("bannerID_11")` is false. A second `startApp` must then yield a popup again, and reading its title confirms it is the image banner. I considered routing this through `assertNoBannerOnNextStart` with the expectation flipped. That helper drains every started intent with `nextStarted`, though, and the positive case is simpler and already idiomatic in this file as `waitForStarted(PopupDialogActivity.class)`.

The first test gets two small sharpenings along the same lines. Just before the "don't show for 3 days" step it asserts that `bannerID_11` is still absent. By then the test has tapped the picture and opened the popup twice with nothing ticked, so no hide should be stored. It also asserts that the reopened popup `again` starts with `btnCheck` unselected, before the click that makes it selected. That turns the existing `assertTrue(...isSelected())` into a real change of state rather than a value that might have been true all along.

The text banner is the awkward one. The file does not show which id its answer file carries, so I cannot name its key the way the image test names `bannerID_11`. Guessing an id would make the test rest on something I do not know. Instead I look the key up by its prefix. A helper `storedBannerLimit` walks `pref.getAll()` and collects the value of the single key that starts with `bannerID_`. It fails if there are none or more than one. This works because each test starts from a clean application, so during the text test only the text banner can have stored a limit. It needs `java.util.Map` for the entry type, which is the one import this work requires.

With that, the text test reads the number in `txtViewDay` before ticking. It checks the check goes from unselected to selected, checks the popup finishes, and then applies the same bound the image test uses, scaled by that number of days. If the popup shows "3", the limit must lie above 259,200,000 - 60,000 ms and at most 259,200,000 ms from now, the same window as the image case. I parse the day count from the screen instead of hard-coding it because the text banner's day count is not fixed anywhere in this file. The image banner's "3" is asserted only for the image answer. This assumes `txtViewDay` holds a plain number for the text banner too, which is probably so since it is the same view filled the same way.

The text test still ends in `assertNoBannerOnNextStart`. Nothing there is loosened; the new checks come before it.

For the server failing at start, I add a test that sets `StandInServer.unavailable = true` and runs `assertNoBannerOnNextStart`. The popup must not appear from an error answer. The test also asserts `isPostFin2` is false, since the push test already establishes that an error answer leaves the flag unset. The header comment says these static flags change what the server answers for the rest of a test. `unavailable` is probably reset by `startServer` for each test, since the push test sets it and never clears it. So setting it at the top of a test and leaving it is consistent with how the file already works.

The push test ends right after the failed post, so it never shows the app recovering. I extend it: set `unavailable` back to false, call `Util.postRegID` again with the same UUID, and wait for `isPostFin2` to become true. Then it checks that `StandInServer.registrations` still maps the device UUID to the stored `regID`. I use `waitFor` here instead of asserting right away. The existing comment only promises that the error answer is settled by the time the next line runs. For a successful answer, waiting is correct whether the call is synchronous or not, and it costs nothing if it already is.

Edge cases I keep in mind: the stored time is compared with `System.currentTimeMillis()` read after the click, so the one-minute window stays the tolerance for the text case as for the image case. The expired and running limits are a minute away from now, far outside any time the start takes. `storedBannerLimit` casts the value to `Long`. The first test already reads the key with `getLong`, so a value of any other type would mean the stored format changed, and a failing cast is the right outcome.

The file's opening comment still describes what the class checks: the image and text forms, the hide choice and the push post. The new cases fall under those words, so it stays as it is. The comments inside the changed places are new and describe only the lines they sit on.

None of this touches what the app stores or what the server answers. It only reads and writes the same `ErovelPref` keys and flips the `StandInServer` flags that the tests already use.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kr.co.dalvatix.webnovel.activity.MainFragmentActivity;
@@ -51,6 +52,30 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a hide limit for the image banner (id 11) the way the popup does: as the time in
+	 * milliseconds until which it stays hidden.
+	 */
+	void hideImageBannerUntil(long time) {
+		pref.edit().putLong("bannerID_11", time).commit();
+	}
+
+	/**
+	 * Returns the one hide limit stored under a "bannerID_" key, failing if there is not exactly
+	 * one.
+	 */
+	long storedBannerLimit() {
+		Long found = null;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getKey().startsWith("bannerID_")) {
+				assertNull("more than one hide limit stored", found);
+				found = (Long) entry.getValue();
+			}
+		}
+		assertNotNull("no hide limit stored", found);
+		return found;
 	}
 
 	@Test
@@ -78,9 +103,12 @@
 		StandInServer.streamed = true;
 		waitForPicture(open(PopupDialogActivity.class, banner));
 		StandInServer.streamed = false;
+		// nothing so far has asked to hide the banner
+		assertFalse(pref.contains("bannerID_11"));
 
 		// "don't show for 3 days"
 		PopupDialogActivity again = open(PopupDialogActivity.class, banner);
+		assertFalse(again.findViewById(R.id.btnCheck).isSelected());
 		again.findViewById(R.id.btnCheck).performClick();
 		assertTrue(again.findViewById(R.id.btnCheck).isSelected());
 		again.findViewById(R.id.closeBtnB).performClick();
@@ -114,6 +142,35 @@
 	}
 
 	@Test
+	public void closingWithoutTheCheckKeepsShowingTheBanner() throws Exception {
+		startApp();
+		PopupDialogActivity popup = open(PopupDialogActivity.class, waitForStarted(PopupDialogActivity.class));
+		assertFalse(popup.findViewById(R.id.btnCheck).isSelected());
+		popup.findViewById(R.id.closeBtnB).performClick();
+		assertTrue(popup.isFinishing());
+		// nothing is stored without the check, so the banner comes back on the next start
+		assertFalse(pref.contains("bannerID_11"));
+		startApp();
+		PopupDialogActivity next = open(PopupDialogActivity.class, waitForStarted(PopupDialogActivity.class));
+		assertEquals("신작 이벤트", text(next, R.id.txtTitle));
+	}
+
+	@Test
+	public void anExpiredHideLetsTheBannerShowAgain() throws Exception {
+		hideImageBannerUntil(System.currentTimeMillis() - 60000);
+		startApp();
+		PopupDialogActivity popup = open(PopupDialogActivity.class, waitForStarted(PopupDialogActivity.class));
+		assertEquals("신작 이벤트", text(popup, R.id.txtTitle));
+		assertEquals("3", text(popup, R.id.txtViewDay));
+	}
+
+	@Test
+	public void aHideStillRunningKeepsTheBannerAway() throws Exception {
+		hideImageBannerUntil(System.currentTimeMillis() + 60000);
+		assertNoBannerOnNextStart();
+	}
+
+	@Test
 	public void textBannerShowsItsTextAndIsHiddenForItsDays() throws Exception {
 		// Selects the text-only banner answer for this start.
 		StandInServer.bannerFile = "banner_text.xml";
@@ -124,9 +181,24 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.btnContent).getVisibility());
 		assertTrue(text(popup, R.id.txtContent).startsWith("서버 점검"));
 
+		int days = Integer.parseInt(text(popup, R.id.txtViewDay));
+		assertFalse(popup.findViewById(R.id.btnCheck).isSelected());
 		popup.findViewById(R.id.btnCheck).performClick();
+		assertTrue(popup.findViewById(R.id.btnCheck).isSelected());
 		popup.findViewById(R.id.closeBtnB).performClick();
-		assertNoBannerOnNextStart();
+		assertTrue(popup.isFinishing());
+		// The text banner's hide limit is stored the same way, for the days the popup names.
+		long limit = storedBannerLimit() - System.currentTimeMillis();
+		assertTrue(limit > days * 86400000L - 60000 && limit <= days * 86400000L);
+		assertNoBannerOnNextStart();
+	}
+
+	@Test
+	public void noBannerWhenTheServerIsUnavailable() throws Exception {
+		StandInServer.unavailable = true;
+		assertNoBannerOnNextStart();
+		// the registration post fails too, so the flag stays unset
+		assertFalse(pref.getBoolean("isPostFin2", false));
 	}
 
 	@Test
@@ -151,5 +223,15 @@
 		// unset.
 		Util.postRegID(app, pref, Util.GetDevicesUUID(app));
 		assertFalse(pref.getBoolean("isPostFin2", false));
+
+		// once the server answers again, posting the same id succeeds
+		StandInServer.unavailable = false;
+		Util.postRegID(app, pref, Util.GetDevicesUUID(app));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pref.getBoolean("isPostFin2", false);
+			}
+		});
+		assertEquals(regID, StandInServer.registrations.get(Util.GetDevicesUUID(app)));
 	}
 }
